The background load that fills a list page is one long switch inside the task. It mixes three things: fetching tracks for favourites, search and playlist pages, fetching the playlist list, and turning playlists into rows. It also reads the fragment's arguments from the worker thread on every load. This makes the load hard to follow and awkward to extend with another page type. I want the load split into readable pieces, with the page type settled once before the work starts. Every page must load and behave exactly as it does now.

Today `onCreateView` calls `load` with the application context and the id from the arguments. Inside `doInBackground`, a `switch (getType())` picks the work. For `TYPE_FAVORITE`, `TYPE_SEARCH` and the default case, it returns `ScData.retrieveTracks` with a URL from `ScUrlUtil`. For `TYPE_PLAYLISTS`, it fetches the tabs, loops over them to build one `QueueItem` per playlist, stores the tabs in `mTabs` and returns the rows. A catch around the whole switch turns any exception into null.

The awkwardness is that one block of nested code does two kinds of job. Three of its four branches are plain "which track URL" choices, one line each. The fourth is a small algorithm with its own loop and its own side effect on `mTabs`. Reading the switch means reading past the row-building loop to see that the default case is just playlist tracks. Adding a page type means editing the middle of the worker's body. Also, `getType()` goes back to `getArguments()` from the worker thread, although the type is fixed when the fragment is made. It can just as well be read on the main thread, where `onCreateView` already reads the id.

My plan has three parts. First, `load` takes the type as a parameter next to the id, and `onCreateView` passes `getType()`. Second, the three track branches move into a small static method, `fetchTracks(context, type, id)`, that keeps the same three-way switch and the same `ScUrlUtil` and `ScData` calls. It declares `throws Exception` so that whatever those calls throw still reaches the catch in `doInBackground` unchanged. Third, the loop that turns playlists into rows becomes a static `playlistRows(tabs)`, with its comment about media ids, titles and queue ids moving with it. `doInBackground` is then reduced to a short decision: playlists fetch tabs, build rows, set `mTabs`, return rows; everything else returns `fetchTracks`.

I considered making the helper return only a URL and calling `ScData.retrieveTracks` once. That would remove the repeated call. But the file never names the type that the `ScUrlUtil` methods return, and I don't want a signature that guesses it. Keeping the three calls inside one small switch still separates the concerns. I also keep the order in the playlist branch: the rows are built before `mTabs` is assigned, so `mTabs` is only set when a full row list is about to be returned, as now. Both helpers are static because they touch no fragment state. That makes it plain that `mTabs` is the only field the worker writes.

Nothing a caller sees changes. `newInstance`, the public constants and `onItemClick` stay as they are. `onItemClick` still calls `getType()` itself, and there that happens on the main thread anyway. The failure path stays intact: an exception from `retrieveTabs`, from `retrieveTracks` or from building rows is still caught inside `doInBackground` and becomes null, so nothing is added to the adapter. The comment in `onCreateView` gains a note that the type is read there, so it stays accurate.

Take a search page with id "house". Under the present lines, the worker reads 126 from the arguments and calls `ScData.retrieveTracks(ScUrlUtil.searchUrl(context, "house"))`. Under the new lines, `onCreateView` reads 126 and hands it to `load`. The worker calls `fetchTracks`, whose `TYPE_SEARCH` case makes the same call with the same arguments. A page of another type, such as a playlist page from `CustomPageAdapter`, reaches the default case in both versions and loads `tracksUrl(context, id)`.

Now take the playlists page when `retrieveTabs` returns two tabs. Today the loop gives two rows with queue ids 0 and 1, each carrying its tab's id and title, then sets `mTabs` to the two tabs. With the change, `playlistRows` gives the same two rows with queue ids 0 and 1, and `mTabs` is set to the same list just before they are returned. So a tap at position 1 still sends `mTabs` with index 1 to `SearchActivity`.

A test should pin these mappings down. Favourite, search and any other type must each reach the matching `ScUrlUtil` method. `playlistRows` must keep the order of its input and number the queue ids from zero. An empty tab list must give an empty row list, with `mTabs` still set to that empty list. An exception thrown during a load must still leave the page empty.

@@ -82,38 +82,26 @@
         mAdapter = new TrackAdapter(getActivity(), mItems);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
-        // The task gets the application context, which does not end with the activity.
-        load(getActivity().getApplicationContext(), getArguments().getString(ARG_ID));
+        // The task gets the application context, which does not end with the activity, and the
+        // page's type, read here on the main thread along with its id.
+        load(getActivity().getApplicationContext(), getType(), getArguments().getString(ARG_ID));
         return listView;
     }
 
-    private void load(final Context context, final String id) {
+    private void load(final Context context, final int type, final String id) {
         // executeParallel runs on the thread pool, so several pages can load at once instead of
         // waiting in the serial queue.
         AsyncTaskCompat.executeParallel(new AsyncTask<Void, Void, List<QueueItem>>() {
             @Override
             protected List<QueueItem> doInBackground(Void... params) {
                 try {
-                    switch (getType()) {
-                        case TYPE_FAVORITE:
-                            return ScData.retrieveTracks(ScUrlUtil.favoritesUrl(context));
-                        case TYPE_SEARCH:
-                            return ScData.retrieveTracks(ScUrlUtil.searchUrl(context, id));
-                        case TYPE_PLAYLISTS:
-                            ArrayList<TabItem> tabs = ScData.retrieveTabs(ScUrlUtil.playlistUrl(context));
-                            List<QueueItem> rows = new ArrayList<>();
-                            for (TabItem tab : tabs) {
-                                // Each playlist becomes a row with the playlist id as media id and
-                                // its title; the queue id is the count before adding, so 0, 1, 2
-                                // and so on.
-                                rows.add(new QueueItem(new MediaDescriptionCompat.Builder()
-                                        .setMediaId(tab.getTabId()).setTitle(tab.getTitle()).build(), rows.size()));
-                            }
-                            mTabs = tabs;
-                            return rows;
-                        default:
-                            return ScData.retrieveTracks(ScUrlUtil.tracksUrl(context, id));
+                    if (type == TYPE_PLAYLISTS) {
+                        ArrayList<TabItem> tabs = ScData.retrieveTabs(ScUrlUtil.playlistUrl(context));
+                        List<QueueItem> rows = playlistRows(tabs);
+                        mTabs = tabs;
+                        return rows;
                     }
+                    return fetchTracks(context, type, id);
                 } catch (Exception e) {
                     // Any exception, whether network, JSON or other, becomes null, and nothing is
                     // added.
@@ -131,6 +119,34 @@
         });
     }
 
+    /**
+     * Fetches a track page: the favourites, the search for the query id, or for any other type the
+     * tracks of the playlist with that id.
+     */
+    private static List<QueueItem> fetchTracks(Context context, int type, String id) throws Exception {
+        switch (type) {
+            case TYPE_FAVORITE:
+                return ScData.retrieveTracks(ScUrlUtil.favoritesUrl(context));
+            case TYPE_SEARCH:
+                return ScData.retrieveTracks(ScUrlUtil.searchUrl(context, id));
+            default:
+                return ScData.retrieveTracks(ScUrlUtil.tracksUrl(context, id));
+        }
+    }
+
+    /**
+     * Each playlist becomes a row with the playlist id as media id and its title; the queue id is
+     * the count before adding, so 0, 1, 2 and so on.
+     */
+    private static List<QueueItem> playlistRows(List<TabItem> tabs) {
+        List<QueueItem> rows = new ArrayList<>();
+        for (TabItem tab : tabs) {
+            rows.add(new QueueItem(new MediaDescriptionCompat.Builder()
+                    .setMediaId(tab.getTabId()).setTitle(tab.getTitle()).build(), rows.size()));
+        }
+        return rows;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows exist only after a load has finished, and a TYPE_PLAYLISTS load sets mTabs before
